`ViewHolderUtil.findView` remembers a row's child by id and never checks it again. If the row's content is replaced, for example by inflating it anew into the same row, callers keep getting the old child. Text or listeners set on it never reach the screen, and nothing fails. `findView`, and the lookups built on it, should return the child that now has the id in the row. A child that has left the row with nothing in its place must still be returned as today, and the repeated lookup in an unchanged row must stay cheap.

`findView` keeps a `SparseArray<View>` in the row's tag under `R.id.uikit_view_holder`. On the first request for an id it calls `findViewById` and stores the result. On every later request `holder.get(id)` is non-null, so the stored view is returned at once. The entry is therefore permanent: the row is searched again for an id only while that id has never been found.

That is correct as long as a row keeps the views it was created with. It stops being correct when a row stays the same object but its content changes, for instance when a container in the row is emptied and filled again from a layout. The stored child then belongs to a discarded tree, yet it is a perfectly usable `View` object. A caller can set its text or click listener without any exception, and the user simply sees an unfilled row. Because `get` delegates to `findView`, and `getView` delegates to `get`, they all hand out the same outdated view.

Take a row whose `TextView` A has the id `title`. The first lookup stores A. The row is then emptied and inflated again, so a new `TextView` B has the id `title`. Under the present lines the next lookup reads A from the holder, sees that it is not null and returns A, although B is on the screen. Under the new lines the walk up from A ends without reaching the row, `findViewById` finds B, B replaces A in the holder, and B is returned. The lookup after that finds B in the holder, and B is in the row.

The holder needs a test of whether a stored child still belongs to its row. Checking only that the child's parent is non-null is not enough, because when a whole container is swapped, the old child still has the old container as its parent. So `isInRow` follows the `parent` chain from the child until it meets the row or runs out of views. The safe cast to `View` ends the walk at a parent that is not a view, such as the root of the window. The comparison starts with the child itself, because `findViewById` returns the row when the row itself has the requested id, and that case must count as being in the row.

I considered two other ways. Dropping the holder and calling `findViewById` every time would always be right, but it gives up the reason this helper exists, and it searches the subtree on every bind. Offering callers a way to clear the holder would keep the fast path untouched, but each place that swaps content would have to remember the call, and forgetting it fails as silently as today. The walk costs only as many steps as the child is deep in the row, which is small for a list row, and it needs nothing from callers.

One case needs care: a stored child that has left the row while no other view has its id. A `ViewStub` does this by design. Inflating it removes it from its parent, and code may still fetch it by id and call `setVisibility` on it. Today the second lookup returns the stub from the holder. If the new lines returned the bare result of `findViewById`, that lookup would give null, and `get` would throw `IllegalArgumentException`. So when the row has no current child for the id, `findView` returns the stored one, exactly as now. The price is a fresh `findViewById` on each such lookup, which I accept because the case is rare.

The signatures stay as they are, which matters because many screens use these functions, often casting the result directly, as in `findView(lineInflate, R.id.tagView) as TextView`. A null row still gives null, and an id that was never found still gives null from `findView` and the same exception from `get`. The tag key and the `SparseArray` stored under it stay too, so any other code that reads that tag keeps working. Creating the holder moves into `holderOf`, so that `findView` contains only the lookup decision.

The comments need to follow. The `findView` comment promises that each lookup after the first is a map read, which is no longer the whole truth, and it should state what happens to a child that has left. The class comment should mention that the holder follows the row. The comment on `get` is a good place to say when it throws, since that now depends on the fallback.

Tests should pin down five cases: an unchanged row returns the same instance twice; a child replaced directly in the row gives the new one; a child whose enclosing container is replaced also gives the new one; a removed child without a successor is still returned; and a row asked for its own id returns itself. An id that was never in the row should still give null from `findView` and an `IllegalArgumentException` from `get`.

@@ -10,31 +10,38 @@
 
 /**
  * Small view helpers: the child-view cache of list rows, the screen size and the location switch.
+ *
+ * The cache follows the row: when a row's content is replaced, its children are looked up anew
+ * instead of being handed out from the old content.
  */
 object ViewHolderUtil {
 
     /**
-     * The child [id] of a list row, cached in the row's tag so each lookup after the first is a
-     * map read. Null when the row or the child is missing.
+     * The child [id] of a list row, cached in the row's tag so a repeated lookup is a map read and
+     * a short walk up from the child to the row.
+     *
+     * A cached child that has left the row gives way to the view that now has the [id] there. When
+     * nothing has taken its place, the cached child is still returned: an inflated ViewStub, for
+     * one, leaves the row but may still be used. Null when the row is missing, or when the child
+     * is missing and was not found before.
      */
     @JvmStatic
     fun findView(convertView: View?, id: Int): View? {
         if (convertView == null) return null
-        @Suppress("UNCHECKED_CAST")
-        var holder = convertView.getTag(R.id.uikit_view_holder) as? SparseArray<View>
-        if (holder == null) {
-            holder = SparseArray()
-            convertView.setTag(R.id.uikit_view_holder, holder)
-        }
-        var child = holder.get(id)
-        if (child == null) {
-            child = convertView.findViewById(id)
-            if (child != null) holder.put(id, child)
-        }
-        return child
+        val holder = holderOf(convertView)
+        val cached: View? = holder.get(id)
+        if (cached != null && isInRow(convertView, cached)) return cached
+
+        val current: View? = convertView.findViewById<View>(id)
+        if (current == null) return cached
+        holder.put(id, current)
+        return current
     }
 
-    /** The same as [findView], for a row whose child is known to be there. */
+    /**
+     * The same as [findView], for a row whose child is known to be there. Throws an
+     * IllegalArgumentException when [findView] has nothing to return.
+     */
     @JvmStatic
     fun get(convertView: View?, id: Int): View =
         findView(convertView, id) ?: throw IllegalArgumentException("no child view $id in the row")
@@ -47,6 +54,26 @@
     @JvmStatic
     @Suppress("UNCHECKED_CAST")
     fun <T : View> getView(convertView: View?, id: Int): T = get(convertView, id) as T
+
+    /** The row's children cached by id; an empty cache is put in the row's tag when it has none. */
+    private fun holderOf(row: View): SparseArray<View> {
+        @Suppress("UNCHECKED_CAST")
+        val known = row.getTag(R.id.uikit_view_holder) as? SparseArray<View>
+        if (known != null) return known
+        val created = SparseArray<View>()
+        row.setTag(R.id.uikit_view_holder, created)
+        return created
+    }
+
+    /** Whether [child] is the row itself or still sits somewhere below it. */
+    private fun isInRow(row: View, child: View): Boolean {
+        var current: View? = child
+        while (current != null) {
+            if (current === row) return true
+            current = current.parent as? View
+        }
+        return false
+    }
 
     /** [width, height] of the screen in pixels. */
     @JvmStatic
